The alarm-notification test packs the online and offline paths into one method, and that hides two behaviours it never checks. The offline path is meant to wait the same five seconds before posting, but notification 3 already exists from the online half, so an offline post that came early, or late within the window, would pass unnoticed. Nothing checks that a fetched headline wins over a stored one when the device is online, or that the offline notification also opens the splash screen. Each path should be timed and checked in a clean state, and the existing replacement check should stay.

The second test, alarmPostsNewestTitleAfterDelayOrStoredOneOffline, does everything in one run. It starts the local news API, registers a receiver for "news.alarm", broadcasts, and pumps the main looper until getNewsTitle returns "Parliament passes new budget". Then it shows that four simulated seconds leave notification 3 absent and a fifth posts it. After that it stores "Stored title" in the "Prefs" preferences, nulls the active network, broadcasts again, idles five seconds and checks that notification 3 now carries the stored title.

The weak spot is the second half. Its comment claims the offline post comes "after the same five-second wait", but that cannot be observed there. Notification 3 is already showing from the online run, so an assertNull after four seconds would fail whatever the receiver does. The test only checks the state after five seconds. An offline path that posted at once, or one second in, would pass just as well. The header comment says nothing about an offline delay and pins nothing either.

Two other gaps follow from the same packing. Online, the test never stores a title first, so it does not show that a fetched headline takes precedence over a stored one. A receiver that read preferences first and only fell back to the network would still pass, because preferences are empty at that point. Offline, the test checks only the content title and not the content intent. The SplashActivity check is made only for the online notification.

I want separate tests, each starting from a fresh Robolectric application, so that notification 3 and the "Prefs" file are empty when each test begins. Then the offline path gets the same pair of checks as the online one: four simulated seconds after the broadcast show no notification 3, and one more second shows it with "Stored title" and a content intent aimed at SplashActivity. The online-prefers-fetch case stores "Stored title" before the broadcast, waits for the newest post, idles five seconds, and expects "Parliament passes new budget". The replacement check from the old test stays as its own test: an online post followed by an offline alarm to the same registered receiver, ending with "Stored title" on notification 3. So nothing the old method checked is lost.

One alternative is simply adding more assertions to the old method. That does not work for the delay: the earlier notification is in the way, and cancelling it through the NotificationManager inside the test would meddle with the thing under test. Splitting into tests is cleaner, and Robolectric resets state between tests for free.

Splitting means repeating setup four times, so I factor it into small private helpers. registerAlarmReceiver builds and registers a receiver and returns it. That keeps the reference the old comment relied on for polling getNewsTitle. sendAlarm sends a fresh "news.alarm" intent. storeTitle writes the fallback title under NewsConstants.Companion.getPREFS_LATEST_TITLE_NEWS(). goOffline sets a null active network. assertShownTitleOpensSplash gets notification 3, asserts it is not null, then checks the title and the content intent's component. The old comments move onto these helpers and stay true there.

Registering and sending have to stay separate helpers. The replacement test must send its second alarm to the same receiver. If a single helper both registered and broadcast, the second call would register another receiver, and one broadcast would reach two receivers, posting twice and muddying the check. The old test avoided that by reusing one registered receiver, and the split keeps that behaviour.

The action string, the notification id and the two titles become constants. The id 3 and the title strings now appear across several tests and a helper, and one name per value keeps them in step. The number 3 is the receiver's own choice, so the constant carries a short comment saying so.

As an example, take the offline test under the old arrangement. After the online run, notification 3 shows "Parliament passes new budget". Storing "Stored title", going offline and idling five seconds gives "Stored title" whether the receiver posted at 0 ms or 5000 ms. Under the new test, nothing has been posted before the broadcast. At four seconds getNotification(3) is null, and at five it holds "Stored title". So a receiver that skipped the delay offline now fails at the assertNull.

Second example, the online case with a stored title. Before, preferences were empty during the online run, so a receiver preferring storage would still have shown "Parliament passes new budget". Now "Stored title" is present when the alarm arrives. The test expects the fetched headline after idleUntil and five more seconds, so a receiver that preferred storage would show "Stored title" and fail.

A few edge cases need care. The offline timing test relies on the delay running from onReceive on the main looper, since no fetch thread is involved. That matches the old offline sequence, which found the notification after exactly five seconds of idling. The added SplashActivity check offline assumes both paths build the notification the same way. The file's header already says the receiver "posts instead" the stored title, so a shared builder is probably right, and the test now pins it. assertNotNull comes before reading the content title so that a missing notification fails with a clear assertion and not a NullPointerException inside shadowOf.

Finally, the header comment describes "the second test" and must be rewritten to describe the group: the online wait, the preference for a fetched title, the offline wait and the replacement. The first test and its imports are untouched. Intent, IntentFilter, Notification and assertNotNull are all still used by the helpers and tests.

@@ -2,10 +2,11 @@
  * Robolectric tests for the app's own headline notification. The first test takes the alarm
  * resetter service that application startup has already started, creates it, and checks the
  * repeating alarm it schedules, its foreground notification and that it stops itself after a
- * delay. The second test registers the alarm receiver at runtime, broadcasts to it and waits for
- * the newest title from the local news API; notification id 3 appears only about five seconds
- * later. With no active network the receiver posts instead the title stored in the "Prefs" shared
- * preferences.
+ * delay. The other tests register the alarm receiver at runtime and broadcast to it. Online it
+ * waits for the newest title from the local news API, even when a title is already stored;
+ * notification id 3 appears only about five seconds later. With no active network the receiver
+ * posts instead, after the same wait, the title stored in the "Prefs" shared preferences, and a
+ * later offline alarm replaces an earlier online notification.
  */
 package com.lorlavik.news.app.latest;
 
@@ -44,6 +45,12 @@
 /** Job 19: the app start sets the twice-daily alarm; the alarm posts the newest headline. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAlarmTest {
+    /** The id under which the receiver posts its headline notification. */
+    private static final int NEWS_NOTIFICATION_ID = 3;
+    private static final String ALARM_ACTION = "news.alarm";
+    private static final String NEWEST_TITLE = "Parliament passes new budget";
+    private static final String STORED_TITLE = "Stored title";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,35 +82,90 @@
     }
 
     @Test
-    public void alarmPostsNewestTitleAfterDelayOrStoredOneOffline() {
+    public void alarmPostsNewestTitleAfterDelay() {
         HostSupport.newsApi();
-        LorlavikSelfAlarmNotificationReceiver receiver = new LorlavikSelfAlarmNotificationReceiver();
-        Intent alarm = new Intent("news.alarm"); // a real delivery, which the receiver can finish late
-        // Registering this instance keeps a reference to it, so its getNewsTitle can be polled
-        // after the broadcast.
-        app.registerReceiver(receiver, new IntentFilter(alarm.getAction()));
-        app.sendBroadcast(alarm);
+        LorlavikSelfAlarmNotificationReceiver receiver = registerAlarmReceiver();
+        sendAlarm();
         // The API answers on another thread, so the main looper is pumped until the title arrives.
-        HostSupport.idleUntil("the newest post", () -> "Parliament passes new budget".equals(receiver.getNewsTitle()));
+        HostSupport.idleUntil("the newest post", () -> NEWEST_TITLE.equals(receiver.getNewsTitle()));
         // After the title arrives, four more simulated seconds still show no notification and a
         // fifth posts it, so posting waits about five seconds.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(nm).getNotification(3));
+        assertNull(shadowOf(nm).getNotification(NEWS_NOTIFICATION_ID));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Notification shown = shadowOf(nm).getNotification(3);
-        assertEquals("Parliament passes new budget", shadowOf(shown).getContentTitle().toString());
+        assertShownTitleOpensSplash(NEWEST_TITLE);
+    }
+
+    @Test
+    public void alarmPrefersNewestTitleOverStoredOneOnline() {
+        HostSupport.newsApi();
+        storeTitle(STORED_TITLE);
+        LorlavikSelfAlarmNotificationReceiver receiver = registerAlarmReceiver();
+        sendAlarm();
+        HostSupport.idleUntil("the newest post", () -> NEWEST_TITLE.equals(receiver.getNewsTitle()));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShownTitleOpensSplash(NEWEST_TITLE);
+    }
+
+    @Test
+    public void offlineAlarmPostsStoredTitleAfterSameDelay() {
+        storeTitle(STORED_TITLE);
+        goOffline();
+        registerAlarmReceiver();
+        sendAlarm();
+        // No notification exists before this alarm, so the offline wait itself can be timed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(nm).getNotification(NEWS_NOTIFICATION_ID));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShownTitleOpensSplash(STORED_TITLE);
+    }
+
+    @Test
+    public void offlineAlarmReplacesEarlierOnlineNotification() {
+        HostSupport.newsApi();
+        LorlavikSelfAlarmNotificationReceiver receiver = registerAlarmReceiver();
+        sendAlarm();
+        HostSupport.idleUntil("the newest post", () -> NEWEST_TITLE.equals(receiver.getNewsTitle()));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShownTitleOpensSplash(NEWEST_TITLE);
+
+        // The same registered receiver gets the second alarm and replaces notification 3.
+        storeTitle(STORED_TITLE);
+        goOffline();
+        sendAlarm();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShownTitleOpensSplash(STORED_TITLE);
+    }
+
+    /** Registering this instance keeps a reference to it, so its getNewsTitle can be polled. */
+    private LorlavikSelfAlarmNotificationReceiver registerAlarmReceiver() {
+        LorlavikSelfAlarmNotificationReceiver receiver = new LorlavikSelfAlarmNotificationReceiver();
+        app.registerReceiver(receiver, new IntentFilter(ALARM_ACTION));
+        return receiver;
+    }
+
+    /** Sends a real delivery, which the receiver can finish late. */
+    private void sendAlarm() {
+        app.sendBroadcast(new Intent(ALARM_ACTION));
+    }
+
+    /** The receiver falls back on this stored title when it cannot fetch. */
+    private void storeTitle(String title) {
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putString(NewsConstants.Companion.getPREFS_LATEST_TITLE_NEWS(), title).apply();
+    }
+
+    /** A null active network makes the receiver treat the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertShownTitleOpensSplash(String title) {
+        Notification shown = shadowOf(nm).getNotification(NEWS_NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
         // Tapping the notification opens the splash screen.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // The receiver falls back on this stored title when it cannot fetch.
-        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
-                .putString(NewsConstants.Companion.getPREFS_LATEST_TITLE_NEWS(), "Stored title").apply();
-        // A null active network makes the receiver treat the device as offline; after the same
-        // five-second wait it replaces notification 3 with the stored title.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(alarm);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("Stored title", shadowOf(shadowOf(nm).getNotification(3)).getContentTitle().toString());
     }
 }
